Tests can change a served file in a site copy but cannot take one away. The app's handling of a file the server does not have, such as a missing history or version file, cannot be tested. Tests need a way to delete one served file, and a mistyped path should fail loudly.

Test helpers prepare a private site with copySite and change it with edit. edit resolves a path under zgdsb/aphone inside the copy, reads the file as UTF-8, applies the change and writes it back. That lets a test serve different content, even an empty body with `s -> ""`. But the file still exists, so the server still answers as if it has it. The case where the server does not have the file at all cannot be set up. That is a real branch of the app, since it fetches files such as history.json and version.json and has to cope when one is absent.

I want a sibling to edit that deletes one served file from a site copy. It should resolve paths the same way, so callers already used to `Host.edit(site, "history.json", ...)` can write `Host.remove(site, "history.json")`. Building an empty or broken file through edit is not the same thing, because the server would probably still answer with success and a body. Deleting files by hand in each test would repeat the zgdsb/aphone prefix everywhere and drift from edit.

I use Files.delete rather than deleteIfExists. With `remove(site, "history.json")` the file zgdsb/aphone/history.json is gone and later requests for it find nothing. With a typo such as `remove(site, "histroy.json")` Files.delete throws NoSuchFileException. The test then fails at setup, instead of silently testing the normal path. A non-empty directory also throws, which is fine, since only single files are meant to go. The helper should be given only the copy from copySite, never stubs/site itself, since nothing in it stops a call on stubs/site. Tests already pass the copy to edit, so this adds no new risk.

The class header comment lists copySite and edit as the helpers that prepare the writable tree. It has to name the new helper too, or it becomes incomplete. Nothing else changes: serve, edit and the other helpers keep their behaviour. A test using this should serve a copy, remove one file, launch, and check that the app shows its fallback for that screen.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that put the Robolectric device into a known state and drive the app through its
- * screens. copySite and edit prepare a private, writable tree of served files. serve points a
+ * screens. copySite and edit prepare a private, writable tree of served files, and remove takes one
+ * file out of that tree so the server no longer has it. serve points a
  * server at that tree and makes it the app's proxy. network and mountCard set what the app sees of
  * connectivity and storage. launch and next turn the intents an activity has recorded into live
  * activities. waitUntil advances the paused main looper in small steps while the app's background
@@ -92,6 +93,17 @@
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Deletes one served file of a site copy, so requests for it find nothing. */
+	public static void remove(File site, String path) throws IOException {
+		// Paths are taken relative to zgdsb/aphone inside the copy, as in edit, so "history.json"
+		// names zgdsb/aphone/history.json.
+		Path file = site.toPath().resolve("zgdsb/aphone/" + path);
+		// Files.delete throws if the file is missing, so a mistyped path fails the test instead of
+		// leaving the site unchanged. A non-empty directory also throws, since only single files
+		// are meant to go.
+		Files.delete(file);
+	}
+
 	/** Launches the app as a user does: splash, the guide read through on a first run, main screen. */
 	public static MainActivity launch() {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
